Plugin downloads fail outright whenever the network hiccups. If the connection cannot be made, or breaks off while the body is being read, the download returns an unknown error. Everything already received is thrown away, and the user has to start the whole plugin package over. On mobile networks this happens easily with large packages.

A dropped or failed connection should be tried again a small number of times after a short pause. A retry should continue from the bytes already written instead of starting from zero. Cancellation must stay as responsive as it is now, and progress should keep counting over the whole file.

Today `download` makes exactly one request. It parses the url and hands an `HttpRequest` to `HttpTask`. It then blocks on a latch in 100 ms slices until the callback counts it down. Any `IOException` thrown in `onResponse` is logged, and the result stays at `ERROR_UNKNOWN`. A call to `onFailure` does the same. Reading the body is the long part of a plugin download, and the same catch block ends it as a plain failure. The bytes written into `out` up to that point are wasted. The caller probably deletes the partial zip and reports the error. Both the plugin config text and the plugin package go through this path.

Since `out` is the caller's stream and is never reset, the bytes already written are a valid prefix of the file. An HTTP Range request can ask for just the rest. So I want an attempt loop around a single request. I will count the bytes written across all attempts and send `Range: bytes=N-` once N is above zero.

To keep this readable, I split the current body into two parts. A per-attempt method `fetch` holds the old latch, callback and wait loop, mostly as they stand. `download` keeps the url check and runs a loop of at most `MAX_RETRIES + 1` attempts. Before every attempt after the first, it pauses for `RETRY_DELAY_MS`. The callback already runs on another thread and reports through one-element arrays. I follow that pattern: `written` is a `long[]` shared across attempts, and `retry` is a `boolean[]` per attempt that the callback sets when another attempt makes sense. The latch's countDown/await gives the needed happens-before, so the caller reads both arrays safely once the latch opens.

Deciding what counts as retryable is the heart of this. `onFailure` means the request never produced a response, so it is retryable. An `IOException` while reading the body means the connection broke, which is also retryable. An HTTP error status is not; the server answered, and asking again will most likely give the same answer. Not enough space is not retryable either. A failed `out.write` is a local problem such as a full disk or a closed stream. Today that lands in the same catch as a read failure. If I left it there, every local write error would cost two pointless extra requests. So I wrap the write in its own try. On failure it logs and returns with the result still `ERROR_UNKNOWN` and `retry` false. The `finally` still counts the latch down, just like the existing early return on cancel.

Resuming only works if the server honours the range. When `written` is above zero and the response is successful but the code is not 206, the server is sending the whole file from the start. I cannot take back the bytes already in `out`. Appending the full file after them would corrupt it. That case fails with `ERROR_UNKNOWN` and no retry. A 416, which could come if a read broke after the very last byte, is not successful and also ends as a plain failure. That is a rare edge, and it is no worse than today.

The space check and progress need care on a resumed request. For a 206, `contentLength` is the length of the remainder. Comparing that against `space.getUsableSpace()` is the right check, because only the remainder still has to fit. For progress, I compute `total` as `offset + length` when a length is known and -1 otherwise. Percent is then computed from `written[0]` rather than a per-attempt counter. A resumed download keeps counting from where it stopped. `percent` restarts at -1 on each attempt, so the first buffer after a resume always reports once. A server that sends no length still yields no progress and passes the space check, as today.

Compression looks like a trap, but I don't think it is one. OkHttp adds gzip negotiation on its own only when the caller sets neither Accept-Encoding nor Range. The first attempt may therefore arrive gzip-encoded and be decoded transparently. `written` then counts decoded bytes. A resumed request carries a Range header, so it is probably served in identity encoding, where offsets are exactly those decoded bytes. The offsets line up either way.

Cancellation must stay as responsive as now. Inside an attempt, nothing changes: the read loop checks `isCancelled` before each write, and the wait loop calls `task.cancel()`. Between attempts, `pause` sleeps in 100 ms slices and checks `isCancelled` before each one, returning false once cancelled. It swallows an interrupt the same way the wait loop does, since `AsyncTask.cancel(true)` interrupts the caller. After each attempt, `download` stops as soon as `retry` is false or the listener is cancelled. A cancelled task probably ends in `onFailure`, which sets `retry`, so the cancel check there matters. The rule "cancellation wins" moves out of the per-attempt method into `download`. The caller still gets `ERROR_CANCEL` whenever the listener is cancelled at the end.

I considered simpler alternatives. One is a plain retry that re-requests the whole file. It cannot work here without resetting the caller's stream, and the `OutputStream` interface offers no way to do that. Another is to raise OkHttp timeouts on `sClient`. That does not help with connections that drop. Retry inside `HttpTask` would not know about `out` or `written`. The download helper is the one place that knows how many bytes are safely written.

Here is an example. Take a package of 200000 bytes where the connection drops after 65536 bytes. Today, the read throws, the result is `ERROR_UNKNOWN`, and the last progress reported was 32 (65536·100/200000 = 32.768). After the change, `retry` is set and `written[0]` is 65536. After a one-second pause, the second request carries `Range: bytes=65536-`. The server answers 206 with a length of 134464, so `total` becomes 200000. The first buffer brings `written[0]` to 73728 and reports 36, and the download finishes with `ERROR_SUCCESS`.

Now suppose the server ignores the range and answers 200 with the full 200000 bytes. The new branch logs "cannot resume at byte 65536, HTTP 200" and returns `ERROR_UNKNOWN` without writing anything further. This matches today's outcome for that failed download.

Callers see the same signature and the same result codes. For the config download, `space` is null and `progress` is false, and the text is small, so resume mostly just adds retries on connection failure. A failing download now takes longer to report failure: up to three attempts and two one-second pauses.

Tests should fix these points:
- A server that drops the connection mid-body, then serves 206, yields the complete file in `out` and `ERROR_SUCCESS`.
- Progress never restarts from zero.
- A server that answers 200 to a ranged request fails without appending.
- An HTTP 404 makes exactly one request.
- A write failure makes exactly one request.
- Cancelling during the pause returns `ERROR_CANCEL` within about 100 ms.
- At most three requests are made when every attempt fails.

@@ -52,6 +52,15 @@
      */
     private static final OkHttpClient sClient = new OkHttpClient();
 
+    /**
+     * A download whose connection fails or breaks off is tried again up to this many times,
+     * continuing after the bytes already written.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    // Wait between two attempts, checked for cancellation every 100 ms
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static String getPluginTag(int plugin) {
         return TAGS[plugin];
     }
@@ -70,7 +79,7 @@
     }
 
     /**
-     * 下载 url 写入 out, 等待时查看是否取消
+     * 下载 url 写入 out, 等待时查看是否取消; 连接失败或中断时从已写入的字节处续传, 最多重试 MAX_RETRIES 次
      *
      * @param space    不为 null 时, 下载前看其所在磁盘放不放得下
      * @param progress 是否汇报百分比进度
@@ -85,6 +94,52 @@
             Logger.e(TAG, "bad url: " + url);
             return PluginBean.ERROR_UNKNOWN;
         }
+        // Bytes already in out over all attempts; a retry asks the server only for what follows them.
+        final long[] written = {0};
+        int result = PluginBean.ERROR_UNKNOWN;
+        for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+            if (attempt > 0) {
+                Logger.e(TAG, url + ": retry " + attempt + " from byte " + written[0]);
+                if (!pause(listener)) {
+                    break;
+                }
+            }
+            boolean[] retry = {false};
+            result = fetch(url, httpUrl, out, space, listener, progress, written, retry);
+            if (!retry[0] || listener.isCancelled()) {
+                break;
+            }
+        }
+        // Cancellation wins over the stored result, so a download that finished just before cancel
+        // still reports ERROR_CANCEL.
+        return listener.isCancelled() ? PluginBean.ERROR_CANCEL : result;
+    }
+
+    /**
+     * 两次尝试之间等待 RETRY_DELAY_MS, 期间查看是否取消
+     *
+     * @return 取消时为 false
+     */
+    private static boolean pause(PluginDownloadListener listener) {
+        for (long waited = 0; waited < RETRY_DELAY_MS; waited += 100) {
+            if (listener.isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                // AsyncTask.cancel(true) 打断了等待
+            }
+        }
+        return !listener.isCancelled();
+    }
+
+    /**
+     * 一次请求: written[0] 不为 0 时只请求其后的字节; 连接失败或读取中断时把 retry[0] 设为 true
+     */
+    private static int fetch(final String url, final HttpUrl httpUrl, final OutputStream out, final File space,
+                             final PluginDownloadListener listener, final boolean progress,
+                             final long[] written, final boolean[] retry) {
         // A one-element array lets the callback, which runs on another thread, set the value this
         // method returns after the latch opens.
         final int[] result = {PluginBean.ERROR_UNKNOWN};
@@ -95,18 +150,24 @@
             public void onResponse(Response response) {
                 try (ResponseBody body = response.body()) {
                     // contentLength is -1 when the server sends no length; then the space check
-                    // passes and no progress is reported.
-                    long total = body.contentLength();
+                    // passes and no progress is reported. On a resumed request it counts only the
+                    // bytes after offset.
+                    long length = body.contentLength();
+                    long offset = written[0];
                     if (!response.isSuccessful()) {
                         Logger.e(TAG, url + ": HTTP " + response.code());
-                    } else if (space != null && total > space.getUsableSpace()) {
-                        // Nothing is written when the advertised size exceeds the usable space on
-                        // that volume.
+                    } else if (offset > 0 && response.code() != 206) {
+                        // The server ignored the Range header and sends the whole file again; the
+                        // bytes already in out cannot be taken back, so the download fails.
+                        Logger.e(TAG, url + ": cannot resume at byte " + offset + ", HTTP " + response.code());
+                    } else if (space != null && length > space.getUsableSpace()) {
+                        // Nothing is written when the advertised size of what is still missing
+                        // exceeds the usable space on that volume.
                         result[0] = PluginBean.ERROR_NO_SPACES;
                     } else {
                         InputStream in = body.byteStream();
                         byte[] buf = new byte[8192];
-                        long read = 0;
+                        long total = length < 0 ? -1 : offset + length;
                         int percent = -1;
                         for (int n; (n = in.read(buf)) != -1; ) {
                             // Checked before each write, so a cancelled download stops within one
@@ -115,13 +176,20 @@
                             if (listener.isCancelled()) {
                                 return;
                             }
-                            out.write(buf, 0, n);
-                            read += n;
-                            // Reports only when the whole percent changes: with total 200000, the
+                            try {
+                                out.write(buf, 0, n);
+                            } catch (IOException e) {
+                                // A failed write is local, so asking the server again would not help.
+                                Logger.e(TAG, url + ": write failed: " + e);
+                                return;
+                            }
+                            written[0] += n;
+                            // Reports only when the whole percent of the whole file changes, so a
+                            // resumed download goes on from where it stopped: with total 200000, the
                             // first 8192 bytes give 4 and the next buffer gives 8; a buffer that
                             // leaves the value unchanged reports nothing.
-                            if (progress && total > 0 && read * 100 / total != percent) {
-                                percent = (int) (read * 100 / total);
+                            if (progress && total > 0 && written[0] * 100 / total != percent) {
+                                percent = (int) (written[0] * 100 / total);
                                 listener.onProgress(percent);
                             }
                         }
@@ -129,6 +197,9 @@
                     }
                 } catch (IOException e) {
                     Logger.e(TAG, url + ": " + e);
+                    // Reading broke off; what arrived stays in out and the next attempt asks for
+                    // the rest.
+                    retry[0] = true;
                 } finally {
                     // Counted down in finally, so every outcome of onResponse, including an
                     // exception or an early return, releases the waiting caller.
@@ -138,12 +209,19 @@
 
             @Override
             public void onFailure(HttpError error) {
-                // A request that fails without a response leaves the result at ERROR_UNKNOWN.
+                // A request that fails without a response leaves the result at ERROR_UNKNOWN and
+                // asks for another attempt; after cancel the caller stops anyway.
                 Logger.e(TAG, url + ": " + error.getCause());
+                retry[0] = true;
                 done.countDown();
             }
         });
-        task.enqueue(sClient.newCall(new Request.Builder().url(httpUrl).build()));
+        Request.Builder request = new Request.Builder().url(httpUrl);
+        if (written[0] > 0) {
+            // Asks only for the bytes after those already written, e.g. "bytes=8192-".
+            request.header("Range", "bytes=" + written[0] + "-");
+        }
+        task.enqueue(sClient.newCall(request.build()));
         // Waits in slices, so cancellation is noticed within about 100 ms even while no callback
         // has arrived.
         while (done.getCount() > 0) {
@@ -160,8 +238,7 @@
                 task.cancel();
             }
         }
-        // Cancellation wins over the stored result, so a download that finished just before cancel
-        // still reports ERROR_CANCEL.
-        return listener.isCancelled() ? PluginBean.ERROR_CANCEL : result[0];
+        // download turns this into ERROR_CANCEL when the listener is cancelled.
+        return result[0];
     }
 }
